When a file I/O object is built over a buffer that is too short for its type and name, construction fails but the buffer can be left moved partway into the record. Code that catches the failure and carries on with the same buffer then reads from the wrong place. A failed construction should leave the buffer where binding began and still report the same exception.

The constructor hands its buffer to the superclass and calls setupStructureAttributes, which takes the buffer from getSpecData and builds a SpecFieldShort and then a SpecFieldNID on it. Neither field is given an offset, so each one probably takes its place from the buffer's current position and moves that position past itself. When both succeed, this is what we want: the buffer ends up after the record. When the second one fails, the first has already moved the position and nothing moves it back.

Take a buffer at position 10 with limit 12, and assume the short occupies two bytes. Under the present lines nType binds and the position becomes 12, then the name finds no room and throws, and the buffer stays at 12. The caller gets an exception and also a buffer pointing into the middle of a record that was never built. With the new lines the same exception comes out, but the position is 10 again. With enough room for both fields, the two constructors run in the same order on the same buffer, so the position ends where it does today.

This matters because the buffer is not private to this object. GBRFileIOOperationBbImpl builds a DSOFileIOBbImpl straight from its own buffer, and the factory is registered in DataStructObjectBbFactory for FILEIO records. A caller that recovers from a bad record, or reports the offset at which it failed, relies on the position meaning something. I have not checked whether any caller does this now, and I still need to confirm that getSpecData returns the buffer passed in and not a duplicate. If it is a duplicate, restoring it is harmless.

I considered checking the remaining bytes up front, but that would put the sizes of the two fields into this class, and it would replace whatever exception the field constructors throw with a new one. Remembering the position and restoring it on failure needs no knowledge of the layout. Catching RuntimeException is enough, because setupStructureAttributes declares no checked exceptions, and rethrowing the same object keeps the type and message callers see. I also bind into locals and assign nType and name only once both exist, so a failed call never leaves one field set without the other. The constructor gets a short comment, since the buffer's state after a failure is something its callers may depend on.

A test should wrap a buffer with a non-zero starting position and room for the type only, expect the exception, and check that the position equals the starting one. A second case with no room even for the type should give the same result. A third, with a full record, should check that type and name read back correctly and that the position has moved past the record, so that the restore cannot slip into the successful path.

@@ -29,6 +29,11 @@
         }
     };
 
+    /**
+     * Binds the type and the name to the buffer, starting at its current position. If either
+     * field cannot be bound, for example because the buffer is too short, the exception is
+     * passed on and the buffer is put back to the position where binding began.
+     */
     public DSOFileIOBbImpl(ByteBuffer headerBuffer)
     {
         super(headerBuffer);
@@ -65,10 +70,25 @@
     protected void setupStructureAttributes()
     {
         ByteBuffer headerBuffer = getSpecData();
-        // Both fields are bound here from the one spec buffer, nType before name, so every
-        // accessor above finds its field set.
-        nType = new SpecFieldShort(headerBuffer);
-        name = new SpecFieldNID(headerBuffer);
+        int startPosition = headerBuffer.position();
+        SpecFieldShort boundType;
+        SpecFieldNID boundName;
+        try
+        {
+            // Both fields are bound here from the one spec buffer, the type before the name.
+            boundType = new SpecFieldShort(headerBuffer);
+            boundName = new SpecFieldNID(headerBuffer);
+        }
+        catch (RuntimeException e)
+        {
+            // The type may already have moved the buffer when the name fails. Undo that, so
+            // the buffer is not left in the middle of a record that was never built.
+            headerBuffer.position(startPosition);
+            throw e;
+        }
+        // Set together, so every accessor above finds its field set.
+        nType = boundType;
+        name = boundName;
     }
 
     protected Object getFieldValue(Field f) throws IllegalAccessException
